The adaptive noise cancelling explanation screen works out its body text only once, when the screen is created. If the user switches to another headset, or connects or disconnects one while this screen sits in the background, the text shown on return still describes the old device. It may show the extra paragraph that belongs to one model when a different model is connected, or leave it out when it applies. The text should always match the device connected when the screen comes back into view. What is shown on first opening must stay the same.

Today `onCreate` does everything. It sets up the action bar and the title, and it looks up the body `TextView` with id `adaptive_anc_on`. It reads `DeviceManager.getInstance().getDeviceMmi()`, builds a string from `id_02902` and `id_02903`, and appends a blank line plus `id_03188` and `id_03189` when the model maps to `Constants.ModelType.EAH_A1000`. Then it calls `setText` once. Nothing reads the device again for the life of that activity instance.

That fits a screen that exists only for a moment, but this one can be paused. The user can leave it open, go to system settings or another app, and pair a different headset. When they come back, Android resumes the same instance and does not run `onCreate` again. So the text is a snapshot of whatever device was connected when the screen was first built.

Two concrete cases show the problem. In the first, the screen opens while a device whose model maps to `EAH_A1000` is connected. The body shows four lines of content: the two base lines, a blank line, then the two model-specific lines. The user switches to a headset of another model type and returns. The present code still shows all four lines, so the paragraph is now wrong for the connected device. With the change, `onResume` rebuilds the text and it becomes just the two base lines joined by a newline.

In the second case, the screen opens with no device connected, so `getDeviceMmi()` returns null. The null check skips the extra paragraph and only the two base lines appear. If an `EAH_A1000` type device is connected in the meantime, the present code keeps two lines forever. The new code shows the full four lines on return.

The fix is to move the text building out of `onCreate` and run it in `onResume`. `onCreate` keeps the action bar and title setup, which do not depend on the device, and looks up the body view once, storing it in a field. `onResume` then asks the device manager for the current `DeviceMmi` and sets the text. Because `onResume` always follows `onCreate` before the first frame is drawn, first-time display does not change. The same strings appear in the same order with the same separators, and no text is set anywhere else.

I considered observing the model value directly. `getModelId()` returns something with a `getValue()`, which suggests an observable holder. Subscribing to it would update the text even while the screen is in the foreground. But I have not confirmed what type it is or how it should be observed. Besides, the headset usually changes while the user is outside this screen, and resume covers that path. A listener on `DeviceManager` would also mean relying on an API this screen does not use today. Resume-time refresh uses only calls the activity already makes.

I split the logic into two private helpers so each part has one job. `buildAdaptiveAncOnText(DeviceMmi)` returns the full string for a given device, with the same separators as today: a `'\n'` between paired lines and `"\n\n"` before the model paragraph. `isAdaptiveAncNeckbandModel(DeviceMmi)` holds the chain of null checks and the model comparison, using the same single-exit `result` style as `onOptionsItemSelected`. A third helper, `updateAdaptiveAncOnText()`, reads the current device and calls `setText`, and that is what `onResume` calls. Keeping the device as a parameter of the builder means the string logic does not depend on the singleton, which will help if it is ever tested in isolation.

Edge cases stay as they are today. A null `DeviceMmi`, a null `getModelId()`, or a null value inside it all lead to the base text only, as the present nested checks do. Since the text is rebuilt on every resume, a device that drops out between visits simply falls back to the base text instead of keeping a stale paragraph. Rebuilding costs at most four `getString` calls and one `setText` per resume, which is negligible for a static help screen. If the locale changes, the activity is normally recreated and `onCreate` and `onResume` run again, so that path is unchanged.

The body view becomes a field because it is now used outside `onCreate`. It is set before `onResume` can run, so the helper can use it directly. The comments that described the text building inside `onCreate` move with the code and sit on the helpers, where they stay true. The file header said `onCreate` fills the body text, which is no longer accurate, so I reword it to say the text is built on resume from the device connected at that moment.

Callers need nothing new. The fragment still starts this activity with a plain `Intent` and no extras, and the main screen test still waits for this class to come up. The class name and public surface are unchanged, and the overrides for the menu and the up button are untouched. One thing still to check is that `BaseActivity` does not widen `onResume` to public. The override is declared protected like the platform method and would have to follow it otherwise. It is probably protected, as in most base activities.

A test should pin down the resume behaviour. Start the screen with an `EAH_A1000` type device and assert the body holds the two base lines, a blank line and the two model lines. Then swap the connected device for another model type and drive the activity through pause and resume. The body should then equal the two base lines joined by one newline. A second case should start with no device and check that connecting a matching one before resume adds the paragraph. This probably needs a way to set the device in the device manager during tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory screen about adaptive noise cancelling. onCreate styles the action bar with
- * a custom title view, then fills the body text from string resources. It adds a model-specific
- * paragraph only when the connected device maps to one particular model type. The home button is
- * routed to the back dispatcher, so going up behaves like pressing back.
+ * a custom title view. The body text is built from string resources in onResume, so it follows the
+ * device that is connected each time the screen comes back to the foreground. It adds a
+ * model-specific paragraph only when the connected device maps to one particular model type. The
+ * home button is routed to the back dispatcher, so going up behaves like pressing back.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view;
 
@@ -24,6 +25,9 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class AboutAdaptiveAncActivityZui extends BaseActivity {
+
+    // Body text view; its content is rebuilt in onResume from the device connected at that moment.
+    private TextView adaptiveAncOnTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,15 @@
         textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         textView.setTextColor(ContextCompat.getColor(this, R.color.ZuiTitleTextColor));
 
-        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-        TextView adaptiveAncOnTextView = findViewById(R.id.adaptive_anc_on);
+        adaptiveAncOnTextView = findViewById(R.id.adaptive_anc_on);
+    }
 
-        // Every model shows this base text: two resource lines joined by a newline.
-        String adaptiveAncOnNeckbandText = getString(R.string.id_02902)
-                + '\n'
-                + getString(R.string.id_02903);
-        // Each link from deviceMmi down to the model value is null-checked. With no connected
-        // device or an unknown model, the extra paragraph is skipped and only the base text
-        // appears.
-        if ((deviceMmi != null) && (deviceMmi.getModelId() != null)) {
-            DeviceMmiConstants modelId = deviceMmi.getModelId().getValue();
-            if ((modelId != null) && (Constants.ModelType.EAH_A1000 == Constants.getModelType(modelId))) {
-                // For the matching model type, a blank line separates the base text from two
-                // further lines, giving four lines of content in all.
-                adaptiveAncOnNeckbandText += "\n\n"
-                        + getString(R.string.id_03188)
-                        + '\n'
-                        + getString(R.string.id_03189);
-            }
-        }
-        adaptiveAncOnTextView.setText(adaptiveAncOnNeckbandText);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can switch or disconnect the headset while this screen is in the background,
+        // so the body text is rebuilt every time the screen returns rather than once at creation.
+        updateAdaptiveAncOnText();
     }
 
     @Override
@@ -98,4 +89,44 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds the body text for the device connected right now and shows it.
+     */
+    private void updateAdaptiveAncOnText() {
+        adaptiveAncOnTextView.setText(buildAdaptiveAncOnText(
+                DeviceManager.getInstance().getDeviceMmi()));
+    }
+
+    /**
+     * Every model shows the base text: two resource lines joined by a newline. For the matching
+     * model type, a blank line separates the base text from two further lines, giving four lines
+     * of content in all.
+     */
+    private String buildAdaptiveAncOnText(DeviceMmi deviceMmi) {
+        String adaptiveAncOnNeckbandText = getString(R.string.id_02902)
+                + '\n'
+                + getString(R.string.id_02903);
+        if (isAdaptiveAncNeckbandModel(deviceMmi)) {
+            adaptiveAncOnNeckbandText += "\n\n"
+                    + getString(R.string.id_03188)
+                    + '\n'
+                    + getString(R.string.id_03189);
+        }
+        return adaptiveAncOnNeckbandText;
+    }
+
+    /**
+     * Each link from deviceMmi down to the model value is null-checked. With no connected device
+     * or an unknown model, the extra paragraph is skipped and only the base text appears.
+     */
+    private boolean isAdaptiveAncNeckbandModel(DeviceMmi deviceMmi) {
+        boolean result = false;
+        if ((deviceMmi != null) && (deviceMmi.getModelId() != null)) {
+            DeviceMmiConstants modelId = deviceMmi.getModelId().getValue();
+            result = (modelId != null)
+                    && (Constants.ModelType.EAH_A1000 == Constants.getModelType(modelId));
+        }
+        return result;
+    }
 }
